Once detection has started, nothing ever notices that a start went well. Startup crash counts therefore survive any number of healthy launches, so isolated crashes with good starts between them can add up and look like a crash loop. When a start outlives its detection window with no crash recorded, the counts for both levels should go back to zero by themselves. Type 3 crashes count at any time, so repeated late ones must still be able to accumulate from one launch to the next. How a crash is judged to be inside the window must not change.

Safe mode exists to catch an app that keeps dying while it starts. The signal is a run of failed starts, and a run should be broken by a start that works. Today startDetect sets detecting, stores startTime, initialises CrashProtector and may start a drill, and then it is finished. No step comes back later to ask whether the start survived.

The class is already shaped for such a step. Its header says recordCrash cancels the pending check message, and there is a checkHandler field to carry one, but that field starts as null and startDetect neither fills it nor posts anything. The cancelling half of the mechanism is present and the scheduling half is missing. That gap is what I want to close.

Some forgetting does happen elsewhere: CrashProtector compares the time since lastCrashLv1 and lastCrashLv2 with resetIntervalMillis. That is forgetting by age only. Crashes that fall inside that interval are added together however many good launches lie between them, which is a poor measure of a loop.

The question "is this start over the hump" already has an answer in isInDetectWindow. With no first frame known the window is detectTimeoutMillis; with one it is the smaller of detectTimeoutMillis and the first frame offset plus firstFrameExtraMillis. The check must use that very rule, or a crash could count as a startup crash after the start was called healthy. So I move the arithmetic into a private detectWindowMillis and let both sides call it. The comparison in isInDetectWindow stays as less than or equal, so its answers are the same for every input.

A single message delayed by the whole window would be the simplest form, but the window is not fixed when startDetect runs. firstFrameTimeStamp is a public field that probably gets its value from the launch screen some time later, and it can only shorten the window. Handler delays also run on uptime while startTime is wall clock, so one delayed message can arrive a little early or late. I prefer to look again every checkIntervalMillis and to shorten the last wait to the time that remains plus one millisecond, since the last millisecond of the window still belongs to it.

Take detectTimeoutMillis at 30000, checkIntervalMillis at 5000 and no first frame. A crash 30000 ms after startTime is inside the window and one at 30001 is outside, both now and afterwards. The check finds 25000 ms remaining at the 5000 mark and waits another 5000; at exactly 30000 the remainder is 0, which still counts as inside, so it waits 1 ms more and then clears. If a first frame arrives at 4000 and firstFrameExtraMillis is 18000, the window becomes 22000; at the 20000 mark the remainder is 2000, the next wait is 2001, and the clearing comes at about 22001.

In terms of counts: suppose one launch crashes early, the next runs well for an hour, and the third crashes early again. Under the present lines the healthy launch leaves no trace here, so if both crashes fall within the reset interval the level 1 count can stand at 2. With the check, the middle launch zeroes it and the third launch brings it to 1. Crashes in immediate succession still add up, because none of those launches reaches the end of its window.

Type 3 needs care. isInDetectWindow returns true for it at any moment while detection runs, so a type 3 crash an hour into a session counts. If every start cleared the counts at the end of its window, a fault that always strikes later than that would be wiped on each launch and would never get past one. That would quietly break something that works today.

So a type 3 crash stores a persisted mark, and the next start that outlives its window uses up the mark instead of clearing. If that session ends in another type 3 crash, the mark is set again and the count goes on rising: 1, then 2, then 3. If it stays quiet, the following healthy start finds no mark and clears. The cost is one extra healthy launch before old type 3 crashes are forgotten, which I think is fair. The alternative of never clearing while such a crash is on record would bring back the original problem. The mark uses a new key, so existing stored values keep their meaning, and an install without the key reads false.

Threads matter because crashes can be reported from anywhere while the check runs on the handler's looper. Both the check and the body of recordCrash take the existing lock, so a clear can never land in the middle of a crash being counted. A check that is already running may post itself again just after recordCrash has cancelled the pending message; for that case recordCrash sets crashRecorded inside the lock, and the next check sees it and stops. The flag is volatile because startDetect resets it without the lock, and I do not want app start to wait behind a crash being handled.

I set crashRecorded to false before CrashProtector.init rather than after it. Init probably can report a crash left over from the previous process, and in that case this start should not clear the count it has just raised. The check is posted before tryStartDrill for a similar reason: a drill that records a crash straight away then finds a message to cancel.

The message carries its own callback as well as the what value that recordCrash cancels by. That way it works on whatever handler sits in checkHandler, including one assigned from outside, which a handler with its own handleMessage would not allow. If the field is null I create a handler on the main looper, which also means a blocked main thread delays the verdict, and that is the right bias. startDetect removes any earlier message first, so calling it twice leaves one check and not two. Detection stays marked as running after the clear, because ending it would stop type 3 from counting.

One thing still has to be checked outside this class: the counters are persisted, so if a secondary process also calls startDetect, its healthy run would clear the main process's counts. I expect only the main process does so. Type 3 crashes must also arrive through recordCrash for the mark to be set; a path that goes to CrashProtector directly would skip it.

Tests should pin down the edges: counts kept while the remainder is 0 and cleared 1 ms later; a first frame set after startDetect bringing the clear forward; no clear once recordCrash has run in that start; and the type 3 sequence of crash, healthy start with counts kept, second healthy start with counts cleared. A disabled manager should post nothing, since the scheduling sits inside the enabled branch. The isInDetectWindow answers at 30000 and 30001 deserve a case too, so that the shared arithmetic cannot drift.

@@ -2,7 +2,8 @@
  * Holds the central state for safe-mode crash detection. One process-wide instance keeps the
  * settings, per-level crash counters and timestamps persisted through KevaValue, optional
  * callbacks, and the timing used to judge whether a crash came during startup. startDetect marks
- * detection as running, records the start time, initialises CrashProtector and may start a drill.
+ * detection as running, records the start time, initialises CrashProtector, schedules the check that
+ * clears the crash counters once a start has outlived its window, and may start a drill.
  * recordCrash then cancels the pending check message and passes the crash to CrashProtector under
  * a lock, and isInDetectWindow compares elapsed time against startTime and firstFrameTimeStamp.
  * Fluent setters let configuration be chained before startDetect, and the forbid setters consult a
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -73,7 +76,23 @@
      */
     public long firstFrameTimeStamp = -1L;
 
+    /**
+     * Carries the stable-start check as a message whose what is firstLevel. startDetect creates it on
+     * the main looper unless a handler has been assigned already.
+     */
     public Handler checkHandler = null;
+
+    /**
+     * Set by recordCrash and cleared by startDetect; while it is true the stable-start check leaves
+     * the counters alone. Volatile because startDetect writes it without holding the lock.
+     */
+    private volatile boolean crashRecorded = false;
+
+    /**
+     * Persisted mark left by a type 3 crash. The next stable start consumes it instead of clearing
+     * the counters.
+     */
+    private static final String KEEP_CRASH_TIMES_KEY = "keep_crash_times_once";
 
     public final Object lock = new Object();
 
@@ -236,6 +255,12 @@
         // The lock keeps crash reports from different threads, for example a drill task and a real
         // crash, from calling CrashProtector.onCrash at the same time through this manager.
         synchronized (lock) {
+            // A check that was already running may have posted itself again; it stops on this flag.
+            crashRecorded = true;
+            if (level == 3) {
+                // Type 3 also counts after the window, so the next stable start must not wipe it.
+                Keva.getRepo("safe_mode", 1).storeBoolean(KEEP_CRASH_TIMES_KEY, true);
+            }
             CrashProtector.instance.onCrash(level, reason);
         }
     }
@@ -260,7 +285,10 @@
         if (enabled) {
             detecting = true;
             startTime = System.currentTimeMillis();
+            // Cleared before init, so a crash reported during init still blocks the clearing.
+            crashRecorded = false;
             CrashProtector.instance.init(context);
+            startStableCheck();
             tryStartDrill();
         }
     }
@@ -281,9 +309,64 @@
             return true;
         }
 
+        return nowTime - startTime <= detectWindowMillis();
+    }
+
+    /**
+     * Length of the detection window, counted from startTime. Shared by isInDetectWindow and the
+     * stable-start check so that both agree on when a start is over.
+     */
+    private long detectWindowMillis() {
+        if (firstFrameTimeStamp == -1) {
+            return detectTimeoutMillis;
+        }
         // Once the first frame is known, the window ends a fixed time after it, capped by the timeout.
-        long window = firstFrameTimeStamp == -1 ? detectTimeoutMillis : Math.min(detectTimeoutMillis, (firstFrameTimeStamp - startTime) + firstFrameExtraMillis);
-        return nowTime - startTime <= window;
+        return Math.min(detectTimeoutMillis, (firstFrameTimeStamp - startTime) + firstFrameExtraMillis);
+    }
+
+    private void startStableCheck() {
+        if (checkHandler == null) {
+            checkHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated startDetect must not leave two checks running side by side.
+        checkHandler.removeMessages(firstLevel);
+        postStableCheck(checkIntervalMillis);
+    }
+
+    /**
+     * The message brings its own callback, so it works on any handler, and its what value lets
+     * recordCrash cancel it.
+     */
+    private void postStableCheck(long delayMillis) {
+        Message message = Message.obtain(checkHandler, this::checkStableStart);
+        message.what = firstLevel;
+        checkHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Clears the crash counters once the start has outlived its window without a recorded crash.
+     * Until then it posts itself again, because a first-frame time set later shortens the window.
+     */
+    private void checkStableStart() {
+        synchronized (lock) {
+            if (crashRecorded) {
+                return;
+            }
+            long remaining = startTime + detectWindowMillis() - System.currentTimeMillis();
+            // The last millisecond still belongs to the window, as in isInDetectWindow.
+            if (remaining >= 0) {
+                postStableCheck(Math.min(checkIntervalMillis, remaining + 1));
+                return;
+            }
+            Keva keva = Keva.getRepo("safe_mode", 1);
+            if (keva.getBoolean(KEEP_CRASH_TIMES_KEY, false)) {
+                keva.storeBoolean(KEEP_CRASH_TIMES_KEY, false);
+                SafeModeLog.log("checkStableStart crash times kept once after type 3");
+            } else {
+                resetCrashTimes();
+                SafeModeLog.log("checkStableStart crash times cleared");
+            }
+        }
     }
 
 }
